Saving photo library metadata always puts every addition and deletion into one request, however long the lists are. A first sync of a large library therefore produces one huge request, which is more likely to time out or be rejected, and then nothing is saved. Callers should be able to save the same lists as several requests of limited size. They should be able to choose the limit, with 500 entries applying when they do not. The existing single-request save must keep working unchanged.

`putMetadata` builds one `RpcSaveMetadataRequest` from its two lists and hands it to `photoLibraryMetadataSyncREST.putMetadata`. Nothing between the arguments and `build()` looks at how many entries there are, so the request grows with the library. With 1200 additions and 300 deletions, the present code sends a single request carrying 1500 entries. If that request fails, the whole save fails with it, and the only thing a caller can do with this client is send the same large body again or split the lists by hand.

The splitting belongs in this class, because this is where lists become requests. I don't want to make `putMetadata` split silently, though. It returns the result of exactly one REST call, and the photo library repository already calls it with a put list and a delete list. Returning several results would change its type, and merging them into one would mean deciding here how the calls are sequenced and how a partial failure is reported. A separate `putMetadataInBatches`, which returns a list with one result per request, leaves both decisions to the caller and leaves `putMetadata` as it is.

Each batch can go through `putMetadata` itself, so there is still one place that fills the request fields, and every batch takes the same REST path as an ordinary save. The limit counts additions and deletions together, since both add to the size of the same body. Chunking the two lists separately would be slightly simpler, but a small save with one addition and one deletion would then need two requests. Chunking the concatenated list avoids that: whenever everything fits within the limit, the result is one request with the same content that `putMetadata` would build.

After concatenation I have to know where the additions end inside each batch. For batch `index`, the additions still unsent are `additions.size - index * maxEntriesPerRequest`, held at zero once they run out. Taking that many entries from the batch gives its additions, and dropping them gives its deletions. With 3 additions, 2 deletions and a limit of 2, the remaining counts are 3, 1 and 0, so the requests hold two additions, then one addition and one deletion, then one deletion. The 1200 and 300 example under the default of 500 becomes three requests: 500 additions, 500 additions, and finally 200 additions with 300 deletions. The multiplication cannot overflow, because a later batch exists only when its starting offset lies inside the combined list.

Two empty lists give an empty result and no request, whereas `putMetadata` still builds an empty request for them. A limit of zero or less makes `chunked` throw `IllegalArgumentException`, which is the right answer to a meaningless limit, so I only document it.

What callers lose is the single request covering the whole save. One batch can fail after another has been saved, and a photo present in both lists may end up in different requests, so a caller that cares about order has to run the results in list order. The KDoc needs to say this. The default of 500 is my own moderate choice, kept in a named constant; whether the server has a stricter limit still has to be checked. The class comment also needs a sentence, because the new method does not build a request directly.

Tests should use a fake REST that records request bodies. They should pin the 3, 2, limit 2 split including its order, a save that fits exactly into one batch, lists with only additions or only deletions, the empty case, and the rejected limit of zero.

@@ -2,7 +2,8 @@
  * Gives callers a metadata sync client whose history reads and saves always go through
  * ErrorSafePhotoLibraryMetadataSyncREST. The constructor is private, so newInstance is the only
  * way to build one, and it wraps the given REST before storing it. Each method then picks or
- * builds the request and delegates to that wrapper.
+ * builds the request and delegates to that wrapper, except putMetadataInBatches, which splits a
+ * large save and goes through putMetadata once per batch.
  */
 package teldelia.com.repository.web.photo.library
 
@@ -14,6 +15,12 @@
 class PhotoLibraryMetadataSyncService private constructor(private val photoLibraryMetadataSyncREST: PhotoLibraryMetadataSyncREST) {
 
     companion object {
+        /**
+         * Limit used by [putMetadataInBatches] when the caller gives none. It counts additions and
+         * deletions together.
+         */
+        const val DEFAULT_MAX_ENTRIES_PER_REQUEST = 500
+
         @JvmStatic
         fun newInstance(
             photoLibraryMetadataSyncREST: PhotoLibraryMetadataSyncREST,
@@ -45,7 +52,8 @@
 
     /**
      * Additions and deletions go into separate fields of a single request, so one call saves both,
-     * and an empty list adds nothing to its field.
+     * and an empty list adds nothing to its field. The request grows with the lists, so use
+     * [putMetadataInBatches] when they may be large.
      */
     fun putMetadata(additions: List<LibraryPhotoMetadata>, deletions: List<LibraryPhotoMetadata>) =
         RpcSaveMetadataRequest.newBuilder()
@@ -56,5 +64,29 @@
                 photoLibraryMetadataSyncREST.putMetadata(requestBody)
             }
 
+    /**
+     * Splits a save into requests of at most [maxEntriesPerRequest] entries and returns one
+     * [putMetadata] result per request. Additions come first. For example, 3 additions and
+     * 2 deletions with a limit of 2 give 2 additions, then 1 addition and 1 deletion, then
+     * 1 deletion. Two empty lists give an empty result.
+     *
+     * The requests are independent, so one can fail after another has been saved. Run the results
+     * in list order if the order of additions and deletions matters.
+     *
+     * @throws IllegalArgumentException if [maxEntriesPerRequest] is not positive
+     */
+    fun putMetadataInBatches(
+        additions: List<LibraryPhotoMetadata>,
+        deletions: List<LibraryPhotoMetadata>,
+        maxEntriesPerRequest: Int = DEFAULT_MAX_ENTRIES_PER_REQUEST
+    ) =
+        (additions + deletions)
+            .chunked(maxEntriesPerRequest)
+            .mapIndexed { index, batch ->
+                // Additions not covered by earlier batches, zero once only deletions remain.
+                val additionsLeft = (additions.size - index * maxEntriesPerRequest).coerceAtLeast(0)
+                putMetadata(batch.take(additionsLeft), batch.drop(additionsLeft))
+            }
+
 
 }
